CustomTransferType declares its XML binding twice, once for jakarta and once for javax, and each declaration spells out the namespace, type name, property order entries and element names as its own string literals. Nothing ties the two sets together, so a correction made on one side only would let the two runtimes read and write different documents. The list also uses a choice-style element declaration although it has only one alternative. Please make each name stated once and simplify the list mapping. The XML, validation and public methods must stay exactly as they are.

The class is bound for two JAXB runtimes, so every mapping annotation appears once from jakarta and once, fully qualified, from javax. Both must describe the same document. At present that agreement rests on matching literals: the namespace is typed twice, customoperation twice, customtransfertypes twice, and customtransfertype four times, because it serves as the type name as well as the item element name. The propOrder entries customOperation and customTransferTypes are also typed twice each. The compiler checks none of this, since any string is a legal annotation value.

The failure this invites is quiet. Suppose someone changes customoperation to another spelling in the jakarta annotation and overlooks the javax one. The class still compiles, but one runtime then writes an element name the other does not map to the field. A slip in a propOrder entry is louder, because the runtime rejects a property it does not know when the context is built, but it still affects only whichever side was mistyped. Giving each name one definition removes that whole group of mistakes.

I can't remove the doubled annotations themselves. The two packages have distinct annotation types, and both are needed as long as either runtime may bind this bean. What I can share is their values. Annotation members accept compile-time constants, so static final String fields work, and the resulting annotation values are the same strings as today. The propOrder array can't be shared as a whole, because an array field is not a constant expression. I therefore share its entries and leave the two arrays in place, which means the order is still stated twice. That is a limit of the language, and the two short arrays sit next to each other.

The constants belong in this class because they describe only its mapping. The XmlType annotations stand before the class body, where the simple names of its members are not in scope, so there I qualify them with CustomTransferType. I also make them package-private rather than private, since private access is defined in terms of the class body and I don't want to lean on compiler leniency for an annotation outside it. They are not public, so other packages gain nothing to depend on. The type name and the item element name have equal text but different roles, so they get separate constants: renaming the schema type should not silently rename an element.

The list mapping has a second awkwardness. XmlElements exists to offer several element names or types for one property, yet here it holds a single XmlElement for TransferType. A direct XmlElement with the same name and type says the same thing and sits under XmlElementWrapper just as well. I keep the explicit type so the item class stays stated as it is now. The jakarta import of XmlElements then has no use and goes; the javax form is fully qualified and needs no import change.

Take an object with the operation TRANSFER, used purely as a sample string, and a list holding one TransferType. Under the present lines the content is a customoperation element with the text TRANSFER, then a customtransfertypes wrapper containing one customtransfertype. Under the new lines every name resolves to the same text and the propOrder sequence is unchanged, so the content is identical. With an empty list, both versions give the wrapper with no items inside it.

Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements to the document. They are not part of the serialized state either, and serialVersionUID is explicit, so adding them does not change the stream identity. The NotNull, IsEnum, Valid and NoNullElements constraints keep their places. GetAllowedCustomTransferTypesResponse holds a list of CustomTransferType and needs nothing new, as neither the type nor its field types change.

A test should pin the document rather than the constants. It should marshal one populated instance with each runtime, compare both results with a fixed expected text written out literally, and read each back into an equal object. A list of two transfer types is the most useful case, because it checks the wrapper, the repeated item name and the item order together. Using literals in the expected text matters: a test built from the constants would follow an accidental rename instead of catching it.

@@ -18,7 +18,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -30,23 +29,36 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common", name = "customtransfertype", propOrder = {
-        "customOperation",
-        "customTransferTypes"
+@XmlType(namespace = CustomTransferType.NAMESPACE, name = CustomTransferType.TYPE_NAME, propOrder = {
+        CustomTransferType.OPERATION_PROPERTY,
+        CustomTransferType.TRANSFER_TYPES_PROPERTY
 })
-@javax.xml.bind.annotation.XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common", name = "customtransfertype", propOrder = {
-        "customOperation",
-        "customTransferTypes"
+@javax.xml.bind.annotation.XmlType(namespace = CustomTransferType.NAMESPACE, name = CustomTransferType.TYPE_NAME, propOrder = {
+        CustomTransferType.OPERATION_PROPERTY,
+        CustomTransferType.TRANSFER_TYPES_PROPERTY
 })
 public class CustomTransferType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // XML names shared by the jakarta and javax annotations, so both runtimes use the same
+    // document. Not private, because the annotations on the class itself refer to them too.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/financial/v1_0/common";
+    static final String TYPE_NAME = "customtransfertype";
+    static final String OPERATION_ELEMENT = "customoperation";
+    static final String TRANSFER_TYPES_ELEMENT = "customtransfertypes";
+    // Same text as TYPE_NAME, but names the list item element rather than the schema type.
+    static final String TRANSFER_TYPE_ELEMENT = "customtransfertype";
+
+    // Java field names as listed in propOrder; they must match the fields below.
+    static final String OPERATION_PROPERTY = "customOperation";
+    static final String TRANSFER_TYPES_PROPERTY = "customTransferTypes";
+
     /**
      * Operation Names that is linked to the custom transfer types
      */
-    @XmlElement(name = "customoperation", required = true)
-    @javax.xml.bind.annotation.XmlElement(name = "customoperation", required = true)
+    @XmlElement(name = OPERATION_ELEMENT, required = true)
+    @javax.xml.bind.annotation.XmlElement(name = OPERATION_ELEMENT, required = true)
     @NotNull
     @IsEnum(type = CustomOperation.class)
     private String customOperation;
@@ -54,12 +66,10 @@
     /**
      * Custom transfer type names that is linked to the custom operation
      */
-    @XmlElementWrapper(name = "customtransfertypes", required = true)
-    @javax.xml.bind.annotation.XmlElementWrapper(name = "customtransfertypes", required = true)
-    @XmlElements({ @XmlElement(name = "customtransfertype", type = TransferType.class)
-    })
-    @javax.xml.bind.annotation.XmlElements({ @javax.xml.bind.annotation.XmlElement(name = "customtransfertype", type = TransferType.class)
-    })
+    @XmlElementWrapper(name = TRANSFER_TYPES_ELEMENT, required = true)
+    @javax.xml.bind.annotation.XmlElementWrapper(name = TRANSFER_TYPES_ELEMENT, required = true)
+    @XmlElement(name = TRANSFER_TYPE_ELEMENT, type = TransferType.class)
+    @javax.xml.bind.annotation.XmlElement(name = TRANSFER_TYPE_ELEMENT, type = TransferType.class)
     @Valid
     @NotNull
     @NoNullElements
